The setup of the coupon screen is harder to follow than it should be. The rule that the page order must match the bottom menu's tabs is explained in the click handler, far from where the pages are built. Pager configuration is split between two methods, two objects needed only during setup are held for the activity's lifetime, and the title choice is crammed into one expression. Tidy this so each concern can be read in one place and the page order is obvious where it is decided. Behaviour must stay the same: titles, page order, disabled swiping, page retention and tab clicks.

The screen has two moving parts, a pager with three coupon pages and a bottom menu that drives it. At the moment their setup is interleaved. `setUpUI` sets the title, looks up both views, calls `setUpTab`, registers the click listener and finally turns swiping off. `setUpTab`, despite its name, never touches the tab bar: it creates the fragments, builds the adapter and configures the pager. Someone wanting to know how the pager behaves has to read both methods.

The more important awkwardness is the ordering rule. `onClickTab` passes the tab position straight to `viewPager.setCurrentItem`, so position 0 has to be available, 1 used and 2 expired. The only statement of that rule sits in the click handler, yet the handler cannot break it. The place that can is the adapter construction, where the order is simply the order of three constructor arguments, and nothing there warns about it. A maintainer who reorders or inserts a page would be looking at the wrong method to learn that the bottom menu must change too.

So I want everything about the pager in one method: lookup, pages, adapter, offscreen limit and swipe setting. I call it `setUpPager`, which says what it does, and the tab bar gets its own short `setUpTabBar`. `setUpUI` then reads as title, pager, tab bar. The ordering comment moves next to the argument list that defines the order, and `onClickTab` keeps a brief pointer to it. The header comment gains a sentence saying the same, since the order is the one thing about this class that is easy to get wrong.

The three fragment locals are each used exactly once, as arguments on the following line, so I put the `newInstance` calls directly into the constructor call, one per line. The argument list then literally is the page order. I considered an array of statuses with a loop building the fragments, which would remove the repeated call as well. That would mean handing the adapter an array, and the present call only proves that it accepts three separate fragments. Three explicit lines are also easier to compare with three tabs than a loop is, so I keep the constructor call in its current form.

Two fields can go. `tabMyECoupon` is needed only to attach the listener, and `adapter` only to be set on the pager and asked for its count. Both are private and both uses happen during setup, so locals are enough. The pager keeps working with the adapter it was given, and the menu view belongs to the activity's layout, so neither depends on a field here to stay alive. `viewPager` has to remain a field because `onClickTab` needs it later.

The title line nests a resource choice inside a string lookup inside a setter, with no spacing around the operators. I split the choice into a local `titleRes`. When `UIUtil.isIndoServer()` is true, the present line looks up `R.string.txt_my_coupon_history`, and so does the new one; when it is false, both use `R.string.txt_my_coupon_history2`. The call still happens once, and before any view is looked up.

Tracing a click shows nothing shifts. With `onClickTab(1)`, the present code calls `viewPager.setCurrentItem(1)`, and the second fragment given to the adapter is the one for `CouponStatus.used`. Afterwards the handler makes the same call and the second fragment argument is still `CouponStatus.used`. With `onClickTab(2)` both give the expired page. The offscreen limit still comes from `adapter.getCount()`, so with three fragments it is 3 before and after.

There are small differences in sequence inside setup. The bottom menu is now looked up after the pager is configured, swiping is switched off just before the listener is attached rather than just after, and the fragment manager is fetched before the fragments are created instead of after. All of this runs within a single `setUpUI` call, before the user can touch anything, so I expect none of it to be noticeable. What does matter is kept: the pager is assigned and has its adapter before the menu is able to report a click.

Nothing changes for the rest of the program. The activity is started from the coupon purchase result and from the account tab with a plain intent carrying no extras, and it still needs none. The class keeps implementing `BottomMenuView.OnClickBottomMenuListener`, and `onClickTab` keeps its signature. The renamed helper is private, so nobody outside can be calling it.

A test worth having would pin the link between tabs and pages: open the screen, deliver positions 0, 1 and 2 to `onClickTab`, and check that the pager lands on the available, used and expired pages respectively. It should also check that a horizontal swipe leaves the current page alone, and that the title follows the server check in both directions. Those checks should hold equally before and after this work, which is the point of it. The menu's own tab order probably lives in the layout or its resources, and is worth a glance against the argument list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three pages (available, used and expired), each a MyECouponFragment
  * built for one CouponStatus. A BottomMenuView acts as the tab bar: its click callback sets the
- * pager's page. Swiping is turned off, so tab clicks are the only way to switch pages. The options
- * menu's more-action item opens the coupon market.
+ * pager's page. The page order is decided in setUpPager and has to match the order of the tabs.
+ * Swiping is turned off, so tab clicks are the only way to switch pages. The options menu's
+ * more-action item opens the coupon market.
  */
 package com.pellavio.ui.functions.ecoupon.activities;
 
@@ -21,9 +22,7 @@
 import com.pellavio.utils.UIUtil;
 
 public class MyECouponActivity extends BaseCompatActivity implements BottomMenuView.OnClickBottomMenuListener {
-    private BottomMenuView tabMyECoupon;
     private CustomViewPager viewPager;
-    private ViewPagerAdapter adapter;
 
     @Override
     protected int layoutId() {
@@ -32,14 +31,12 @@
 
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
-        setTitle(FUtils.getString(UIUtil.isIndoServer()?R.string.txt_my_coupon_history:R.string.txt_my_coupon_history2));
-        tabMyECoupon = (BottomMenuView) findViewId(R.id.tab_my_e_coupon);
-        viewPager = (CustomViewPager) findViewId(R.id.view_pager);
-        setUpTab();
-        tabMyECoupon.setOnClickBottomMenuListener(this);
-        // Nothing here moves the bottom menu when the page changes, so allowing swipes would let
-        // the page and the selected tab drift apart.
-        viewPager.setSwipeEnabled(false);
+        int titleRes = UIUtil.isIndoServer()
+                ? R.string.txt_my_coupon_history
+                : R.string.txt_my_coupon_history2;
+        setTitle(FUtils.getString(titleRes));
+        setUpPager();
+        setUpTabBar();
     }
 
     @Override
@@ -72,19 +69,30 @@
 
     @Override
     public void onClickTab(int position) {
-        // The tab position is used directly as the page index, so the bottom menu's tab order must
-        // match the adapter's fragment order: 0 available, 1 used, 2 expired.
+        // The tab position is used directly as the page index; see setUpPager for the page order.
         viewPager.setCurrentItem(position);
     }
 
-    private void setUpTab() {
-        MyECouponFragment availableCoupon =  MyECouponFragment.newInstance(CouponStatus.available);
-        MyECouponFragment usedCoupon =  MyECouponFragment.newInstance(CouponStatus.used);
-        MyECouponFragment expiredCoupon =  MyECouponFragment.newInstance(CouponStatus.expired);
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), availableCoupon, usedCoupon, expiredCoupon);
+    private void setUpPager() {
+        viewPager = (CustomViewPager) findViewId(R.id.view_pager);
+        // The order of the fragments here is the page order. onClickTab uses the tab position as
+        // the page index, so the bottom menu's tabs must be in this same order.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(
+                getSupportFragmentManager(),
+                MyECouponFragment.newInstance(CouponStatus.available),
+                MyECouponFragment.newInstance(CouponStatus.used),
+                MyECouponFragment.newInstance(CouponStatus.expired));
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count (3 here), so every page stays alive once
         // created and switching tabs does not tear down a page's fragment view.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Nothing here moves the bottom menu when the page changes, so allowing swipes would let
+        // the page and the selected tab drift apart.
+        viewPager.setSwipeEnabled(false);
+    }
+
+    private void setUpTabBar() {
+        BottomMenuView tabMyECoupon = (BottomMenuView) findViewId(R.id.tab_my_e_coupon);
+        tabMyECoupon.setOnClickBottomMenuListener(this);
     }
 }
